The configuration error panel only changes its choice when the user clicks a radio button, so the program cannot preselect an option such as USB or move the choice itself. This also leaves a real inconsistency: when the continue option is hidden after the user picked it, the hidden button stays selected and the stored code stays at continue. The parent then acts on a choice the user can no longer see. Callers should be able to pick an option by code, with the buttons and the parent kept in step. Hiding continue should also never leave it as the active choice.

Right now the panel has three radio buttons in one ButtonGroup. The field selected starts at 1 and is changed in only one place, actionPerformed, which stores 1, 2 or 3 depending on which button fired and then calls parent.setselected(selected) straight away. The retry button is checked by hand in addbuttons so that it matches the starting value of 1. From outside there is no way to say "make USB the current choice" or "go back to retry". The only way the choice changes is a real click.

That gap has a visible effect in hideContinue. The method only calls cont.setVisible(false). Its own comment says that hiding does not deselect the button, so if continue was chosen, selected stays 3. Connecting uses the panel twice. Once it hides continue and shows the first subheader, and once it shows continue with the second subheader. Suppose the user picks continue during the second use and the panel is then switched back to the first. The continue button disappears but is still the checked member of the group, getselected still returns 3, and the parent was last told 3. The user sees retry and USB, neither of them checked, while the program is set to continue. That is the weakness I want to remove. Fixing it needs the same ability a caller would want anyway: setting the choice from code.

The feature, then, is a public method that selects an option by its code. It checks the matching button, stores the code in selected, and passes it to the parent just as a click would. I name it selectOption rather than setselected. The subclass ErrorPanel extends this class and overrides actionPerformed, and I would rather not risk clashing with anything it declares by reusing the parent's method name with a new meaning here. The codes 1, 2 and 3 are now part of a public contract, so I give them names: RETRY, USB and CONTINUE as public static final ints with the same values. actionPerformed and the constructor use those names instead of bare literals. The stored numbers do not change, so Connecting.setselected receives exactly what it receives today.

There are two ways to move the radio buttons. One is doClick on the button, which would fire actionPerformed and reuse the existing path. I don't want that. ErrorPanel overrides actionPerformed and probably maps events its own way, so a programmatic choice routed through it could behave differently in the subclass. doClick also animates the press. The other way is setSelected(true) on the button. That only changes the model, and the ButtonGroup clears the other two. It fires item and change events but no ActionEvent, so actionPerformed does not run and the parent is not told twice. selectOption therefore sets the button, sets selected and calls parent.setselected itself, all in one place.

Invalid input has to be handled. Anything other than 1, 2 or 3 is a programming error. The click path quietly treats any unknown source as continue, but for an explicit code I would rather fail loudly with an IllegalArgumentException than guess. There is a second case. Selecting CONTINUE while the continue button is hidden would recreate the very state I am trying to rule out, so selectOption throws an IllegalStateException in that case. Selecting USB is always allowed, since this class never hides that button.

hideContinue then uses the new method. After hiding the button it checks cont.isSelected(), and if continue was the active choice it calls selectOption(RETRY). I test the button state rather than selected == CONTINUE. ErrorPanel replaces actionPerformed and may never update selected, while the group's model is always current. The fallback is retry because it is the documented default and the first option shown. When continue was not chosen, hideContinue does nothing new and the parent hears nothing, so the constructor-time call in ErrorPanel is unaffected. At that point retry is still checked and cont.isSelected() is false. showContinue stays as it is. Showing the button again does not reselect it, which matches what a user would expect.

Two worked examples. First, under the present lines: the user clicks continue, so selected is 3 and the parent gets 3, and then hideContinue runs. Continue disappears, getselected still returns 3, and no button in view is checked. Under the new lines the same sequence ends with retry checked, getselected returning 1, and a second call to parent.setselected with 1. Second, a caller that wants USB preselected calls selectOption(USB). The usb button becomes checked, retry is cleared by the group, getselected returns 2, and the parent is told 2 before the user does anything. Today nothing can produce that state short of a click. selectOption(7) throws IllegalArgumentException and leaves selected and the buttons untouched, because the check happens before anything is changed.

Some comments go stale and need mending. The file's header comment describes the codes only as the result of clicks, so it should mention the named codes and that callers can set the choice. The comment beside retry.setSelected(true) says the parent learns of a choice only once a button fires an event, which is no longer true. The comment in hideContinue describes exactly the behaviour being removed. The javadoc on getselected says it returns the code of the last clicked option. It should now say the last chosen option, since a programmatic selection also counts.

What stays the same: the default is still retry with code 1. Clicks still store 1, 2 or 3 and notify the parent immediately. Layout, fonts, mnemonics and grid constraints are untouched. The protected usb field keeps its name and type. The new constant USB differs from it only in case, which Java treats as a separate name, so ErrorPanel's access to usb is unaffected.

One thing I should still check is how Connecting.setselected copes with being called when the user did not click. It probably just records the value for later use when the dialog advances, in which case an extra call from hideContinue is harmless. If it instead triggers navigation immediately, the fallback call would need a closer look. The same goes for ErrorPanel. If its actionPerformed tracks the choice somewhere other than selected, then selectOption on an ErrorPanel updates selected and the parent but not that other state. That is worth confirming.

A test should pin down several things. selectOption with each valid code checks exactly that one button and makes getselected return the code. It calls the parent once with that code, and it does not call actionPerformed. Invalid codes throw IllegalArgumentException and change nothing. Selecting CONTINUE after hideContinue throws IllegalStateException. Calling hideContinue while continue is checked falls back to retry and notifies the parent with 1. Calling hideContinue while retry or USB is checked leaves the choice alone and does not notify the parent. A test should also confirm that a fresh panel still reports 1 with retry checked.

@@ -1,7 +1,9 @@
 /*
  * Error panel that shows a header, error details and three mutually exclusive choices: retry, use
- * USB or continue. Each click stores a code in selected (1 for retry, 2 for USB, 3 for continue)
- * and passes it at once to the owning Connecting object through setselected. The three add methods
+ * USB or continue. Each click stores a code in selected (RETRY = 1, USB = 2, CONTINUE = 3) and
+ * passes it at once to the owning Connecting object through setselected. Callers can also choose
+ * an option from code with selectOption, which keeps the buttons, selected and the parent in step;
+ * hiding continue while it is chosen falls back to retry. The three add methods
  * share one GridBagConstraints, and each resets every field it relies on, stacking components in
  * rows 0 to 4 of the inner pane.
  */
@@ -26,6 +28,13 @@
  */
 public class ConfigError extends JPanel implements ActionListener
 {
+    /** Code stored when the retry option is chosen. */
+    public static final int RETRY = 1;
+    /** Code stored when the USB option is chosen. */
+    public static final int USB = 2;
+    /** Code stored when the continue option is chosen. */
+    public static final int CONTINUE = 3;
+
     private WsuNls props;
     private int selected;
     private Connecting parent;
@@ -42,7 +51,7 @@
     {
 	props = new WsuNls();
 	//default selection is retry
-	selected = 1;
+	selected = RETRY;
 	this.parent = parent;
 
 	setLayout(new BorderLayout());
@@ -98,8 +107,8 @@
 	retry.setFont(retry.getFont().deriveFont(Font.PLAIN, retry.getFont().getSize()+0f));
 	retry.setMnemonic(KeyEvent.VK_V);
 	retry.addActionListener(this);
-        // Preselected to match the initial selected value of 1; the parent learns of a choice only
-        // once a button fires an event.
+        // Preselected to match the initial selected value of RETRY; the parent learns of a choice
+        // only once a button fires an event or selectOption is called.
         retry.setSelected(true);
 
 	grid.fill = GridBagConstraints.HORIZONTAL;
@@ -149,8 +158,11 @@
 
     public void hideContinue()
     {
-        // Hiding does not deselect the button, so if continue was chosen, selected stays 3.
+        // A hidden option cannot stay chosen, so if continue was selected the choice falls back to
+        // retry and the parent is told of the change.
         cont.setVisible(false);
+        if (cont.isSelected())
+              selectOption(RETRY);
     }
 
     public void showContinue()
@@ -175,16 +187,40 @@
         // Any source other than retry or USB counts as continue, since only these three buttons
         // register this listener.
         if (e.getSource()==retry)
-              selected = 1;
+              selected = RETRY;
         else if (e.getSource()==usb)
-              selected = 2;
+              selected = USB;
         else
-              selected = 3;
+              selected = CONTINUE;
         parent.setselected(selected);
     }
 
+    /*
+     * Chooses the option with the given code as if the user had picked it: the matching button is
+     * checked, selected is updated and the parent is told. setSelected fires no ActionEvent, so
+     * actionPerformed does not run and the parent is told only once. Codes other than RETRY, USB
+     * and CONTINUE are rejected, and continue cannot be chosen while it is hidden.
+     */
+    public void selectOption(int code)
+    {
+        JRadioButton button;
+        if (code == RETRY)
+              button = retry;
+        else if (code == USB)
+              button = usb;
+        else if (code == CONTINUE)
+              button = cont;
+        else
+              throw new IllegalArgumentException("unknown option " + code);
+        if (!button.isVisible())
+              throw new IllegalStateException("option " + code + " is hidden");
+        button.setSelected(true);
+        selected = code;
+        parent.setselected(selected);
+    }
+
     /**
-     * Returns the code of the last clicked option, or 1 if none has been clicked.
+     * Returns the code of the last chosen option, or RETRY if none has been chosen.
      */
     public int getselected ()
     {
